Leaving the launch screen looks abrupt: when the handler moves on to the home screen or the guide pages, the splash is replaced with the default window animation. Messages 0, 1 and 3 each make this choice in their own copy of the code. The launch screen should hand over to the next screen with a short fade instead, and it should do so the same way whichever message triggers it. Which screen opens must stay as it is: home when the stored guide marker equals the installed versionCode, the guide otherwise.

Today the handler on this screen has three branches that leave it: cases 0, 1 and 3. Each one reads the guide-page marker through `LsUtils.getInstance().getIsYindaoPage(context)` and compares it with `String.valueOf(localCode)`. On a match it starts `HomeActivity`; otherwise it starts `GuideMainActivity`. Then it calls `finish()`. None of them asks for a transition, so the platform's default activity animation plays as the splash goes away. On a launch screen that looks like a hard cut rather than a deliberate handoff.

The visual fix itself is small: call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after starting the next activity. Both animations come with the platform and exist on every API level, so no new resource or import is needed. The difficulty is where to put the call. There are three near-identical navigation blocks, and case 0 even indents its else branch differently from cases 1 and 3. I could add the call six times, once per `startActivity`. But then any later change to the transition would have to be made six times, and it would be easy for one branch to drift.

So I would rather move the decision into one private method on the activity and have the three cases call it. The anonymous `Handler` can call a private method of the outer activity directly. The method builds one `Intent`, either for `HomeActivity` or for `GuideMainActivity`, using exactly the same condition as today: not null, not empty, and equal to the versionCode string. It then calls `startActivity`, the fade, and `finish()`. The explanatory comment now in case 0, with the "12" versus 13 example, moves into the method, where it still describes the behaviour correctly.

I considered a custom animation in the app's own resources, or a window theme animation. Either would mean new resource files that this class cannot supply. The platform fades give the softer handoff without touching anything outside this file. I also left the order of the other work in each case as it is. Case 1 still shows its toast before leaving. Case 3 still fires `MyLockListDatasJson` and then navigates immediately, so the comment saying navigation follows in the same branch stays true. Case 2 still only fires the login request and does not navigate.

Two examples. Say the stored marker is "12" and `localCode` is 12, and a caller sends message 0. Today `HomeActivity` opens with the default animation and the splash finishes. With the new method the same comparison succeeds, `HomeActivity` opens and the splash fades out. Now say the marker is null and message 3 arrives. Today the lock list is requested and `GuideMainActivity` opens with the default animation. Afterwards the lock list is still requested first and `GuideMainActivity` opens with the fade. In every case the target screen is the same as before. Only the animation differs.

A few edge cases need checking. If reading the package info failed in `onCreate`, `localCode` stays 0, and a stored "0" would still count as a match. That quirk is unchanged because the condition is copied verbatim. `overridePendingTransition` has to be called after `startActivity` and can come before `finish()`. Placing it between the two keeps the fade applied to the launch, which is the transition the user actually sees. Callers that post 0, 1 or 3 to the handler keep working with no change, because the message codes and the public `handler` field are untouched.

Nothing else in the class has to change. The class comment still says the handler compares the versionCode with the guide marker and picks home on a match and the guide otherwise. The method's own doc comment states that plus the fade, so a reader of the handler does not need to look elsewhere to understand the choice.

A test should drive the handler with messages 0, 1 and 3. It should run once with a matching marker, once with a different one, and once with an empty one, and assert that the resulting started activity is `HomeActivity` only in the matching case and that the launch activity finishes each time. A Robolectric-style shadow can also confirm that the pending transition uses the platform fade resources for every branch, not just one of them.

@@ -108,30 +108,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 0:
-					// For example, stored "12" with versionCode 12 opens Home; after an upgrade to
-					// 13 the guide shows again. A null or empty marker always leads to the guide.
-					String ydString = LsUtils.getInstance().getIsYindaoPage(context);
-					if(ydString!=null&&!ydString.equals("")&&ydString.equals(String.valueOf(localCode))){
-						startActivity(new Intent(context, HomeActivity.class));
-						finish();
-					}else {
-						Intent intent = new Intent(context, GuideMainActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					openNextScreen();
 					break;
 				case 1:
 					// msg.obj must be a String or null, or the cast throws.
 					ToastUtil.showShort(context, "" + (String) msg.obj);
-					String ydString1 = LsUtils.getInstance().getIsYindaoPage(context);
-					if(ydString1!=null&&!ydString1.equals("")&&ydString1.equals(String.valueOf(localCode))){
-						startActivity(new Intent(context, HomeActivity.class));
-						finish();
-					}else {
-							Intent intent = new Intent(context, GuideMainActivity.class);
-							startActivity(intent);
-							finish();
-					}
+					openNextScreen();
 					break;
 				case 2:
 					// 自动登录
@@ -155,21 +137,34 @@
 					// The lock-list request is fired and navigation follows immediately in the
 					// same branch.
 					new AllNetLinkBiz().MyLockListDatasJson(url, context);
-					String ydString2 = LsUtils.getInstance().getIsYindaoPage(context);
-					if(ydString2!=null&&!ydString2.equals("")&&ydString2.equals(String.valueOf(localCode))){
-						startActivity(new Intent(context, HomeActivity.class));
-						finish();
-					}else {
-							Intent intent = new Intent(context, GuideMainActivity.class);
-							startActivity(intent);
-							finish();
-					}
+					openNextScreen();
 					break;
 			}
 		};
 	};
 
 
+
+	/**
+	 * Leaves the launch screen. Opens HomeActivity when the guide-page marker stored by LsUtils
+	 * equals the installed versionCode, otherwise GuideMainActivity, and fades between the two
+	 * screens instead of using the default window animation.
+	 */
+	private void openNextScreen() {
+		// For example, stored "12" with versionCode 12 opens Home; after an upgrade to
+		// 13 the guide shows again. A null or empty marker always leads to the guide.
+		String ydString = LsUtils.getInstance().getIsYindaoPage(context);
+		Intent intent;
+		if(ydString!=null&&!ydString.equals("")&&ydString.equals(String.valueOf(localCode))){
+			intent = new Intent(context, HomeActivity.class);
+		}else {
+			intent = new Intent(context, GuideMainActivity.class);
+		}
+		startActivity(intent);
+		// 淡入淡出切换，避免启动页生硬跳转
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
 
 	/**
 	 * 初始化个推 SDK
